Once the sort order on the tag-detail screen has been changed, the presenter offers no way back to the order the screen started with, unless the caller already knows that value. Let callers return to the starting order, which should reload from the first page, and let them ask whether that order is currently active. Returning when it is already active should do nothing, and existing sort changes must keep working as they do.

The presenter holds one TagDetailQuery in tagDetailQuery, and the sort order lives in its mutable sortType property. changeSortType takes a String and compares it with tagDetailQuery.sortType, so that an unchanged value does not reload the same data. Nothing remembers which sortType the query had when it was created. After the first real change that value is gone from the presenter, and a caller who wants it back has to keep its own copy. If the query happens to start with a null sortType, changeSortType cannot restore it at all, because its parameter is a non-null String.

The presenter creates the query itself, so it is the natural place to remember the starting value. I read sortType once, directly after tagDetailQuery is constructed, into a private defaultSortType. The order of the two properties matters, because Kotlin runs initializers from top to bottom. Leaving the type inferred means that the stored value fits the property it came from, whether or not that property is nullable. A hard-coded default string in the presenter would be a second copy of something TagDetailQuery already decides, and the two could drift apart. Replacing the query with a new one is worse: the object is shared, and TagDetailActivity sets tagID on the one it gets from getQueryIndicator, so a fresh query would lose the tag.

On top of the stored value I add isDefaultSortType, a computed property in the same form as isLoadingMore, and resetSortType, which assigns the default and calls loadFirstPage only when the current order differs. Because isDefaultSortType compares against the live query each time, there is no separate flag to keep in step with changeSortType. The comment on tagDetailQuery lists who uses the object, so it has to mention the reset as well.

Suppose a new query starts with "hot" and the user picks "new". With the present code, the presenter then knows only "new", and returning requires the caller to pass "hot" from its own knowledge. With the new code, isDefaultSortType gives false at that point, resetSortType puts "hot" back and requests the first page, and isDefaultSortType then gives true. If the user has never changed the order, resetSortType finds "hot" equal to "hot" and starts no request, which matches how changeSortType treats an unchanged value.

A test should pin down four things: a new presenter reports the default order; a change to another value makes it report false; a reset restores the exact starting value with one first-page load; and a second reset triggers no further load. It should also set tagID before the reset and check that it survives, since only sortType is assigned. changeSortType keeps its signature and its body, so its callers are unaffected. The screen still needs its own control to call the reset, which is a separate step.

@@ -17,10 +17,17 @@
 
 class TagDetailPresenter : JBaseRefreshPresenter<ITagDetailView>() {
     /**
-     * This is the single query object shared by getQueryIndicator, changeSortType and the
-     * refresh-mode check in sendRootData.
+     * This is the single query object shared by getQueryIndicator, changeSortType, resetSortType
+     * and the refresh-mode check in sendRootData.
      */
     private val tagDetailQuery = TagDetailQuery()
+
+    /**
+     * The sort type a new query starts with. It is read before anyone can change the query, so it
+     * has to stay declared after tagDetailQuery.
+     */
+    private val defaultSortType = tagDetailQuery.sortType
+
     var firstLoad: Boolean = false
 
     private var loadingMore = false
@@ -86,6 +93,24 @@
     val isLoadingMore: Boolean
         get() = loadingMore
 
+    /**
+     * True while the list uses the sort type the screen started with.
+     */
+    val isDefaultSortType: Boolean
+        get() = tagDetailQuery.sortType == defaultSortType
+
+    /**
+     * Returns to the sort type the screen started with and reloads from the first page. The rest
+     * of the query, such as the tag, is kept.
+     */
+    fun resetSortType(){
+        // As in changeSortType, nothing is reloaded when the order would stay the same.
+        if (!isDefaultSortType){
+            tagDetailQuery.sortType = defaultSortType
+            loadFirstPage()
+        }
+    }
+
     fun changeSortType(sortType: String){
         // An unchanged sort type is ignored, which avoids reloading the same data.
         if (tagDetailQuery.sortType!=sortType){
